The leaderboard always reopens on the overall table whenever the activity is recreated, for example after a rotation or when the system restores it. Someone reading the monthly or daily table is silently thrown back to the overall one, with its tab highlighted and its data reloaded. The three tab handlers are also near copies of one another, and a failed request for a tab the user has already left still shows the connection error. The open tab should survive recreation, and only the table actually on screen should report a failure.

Today onCreate does the same thing on every start, whatever the reason for the start. It sets the gunluk and aylik labels to the light face and genel to the semibold face. It then calls getTablo("leaderboard") right after the podium listeners are attached. The underlines are never set on that path, so their first state probably comes from the layout file, with ul_genel visible. Nothing records which tab the user chose, so a recreation has nothing to go back to. If the user is on the monthly tab and rotates the device, the new instance gets a savedInstanceState bundle. onCreate ignores it, shows genel in bold, and requests the "leaderboard" endpoint. The monthly table is gone, and the user has to tap the tab again, which starts another request.

The tab switching is spread over three lambdas on ll_aylik, ll_gunluk and ll_genel. Each one detaches the adapter, sets all three underlines, sets all three label faces and calls getTablo. The comment inside the first lambda admits that they differ only in which pair they highlight and which endpoint they request. There is also a fourth copy of half this work: the initial typeface lines in onCreate. To restore a tab after recreation I would need a fifth path that applies a tab chosen at runtime. That is the real cause of the awkwardness. The code has no single place that means "show this tab".

So I want one method that takes the endpoint name and does everything the lambdas do now. I'll call it selectTab. It stores the name in a field, detaches the adapter, styles the three label and underline pairs, and calls getTablo. The styling becomes one small helper that takes a label, an underline and whether that pair is selected. It sets the underline to VISIBLE or INVISIBLE and the label to SemiBold or Light through the same TypefaceManager calls already in use. The three listeners shrink to one-liners that call selectTab with "monthleaderboard", "dailyleaderboard" and "leaderboard", the same strings they pass to getTablo today. The endpoints and the JSON keys getTablo reads are unchanged.

The field aktifTablo starts as "leaderboard". An override of onSaveInstanceState writes it into the bundle under a constant key. onCreate reads that key with "leaderboard" as the default when there is a saved bundle, and then calls selectTab with the result. That call replaces both the old initial typeface block and the bare getTablo("leaderboard") call. MainActivity and earnjoker open this screen through IntentManager.goActivity. Those are fresh starts with no saved state, so they still land on the overall table exactly as before.

I considered a few alternatives. One was to keep the three lambdas and have each also assign the field. That would save the state but leave the initial path as a fourth hand-written copy, and the restore would need its own branch choosing which copy to mimic. Another was to fire a performClick on the saved tab's LinearLayout. That routes startup through a UI event and still keeps the duplication. A third was to lock orientation in the manifest. That only dodges rotation, not other recreations, and it belongs to another file. A single selectTab is the approach the repeated code already points to.

The value read from the bundle could in principle be anything, so selectTab guards it. Any name other than "monthleaderboard" or "dailyleaderboard" is treated as "leaderboard". An unexpected value can then never reach getTablo as an endpoint, nor leave every underline hidden. Only the three known names are ever written, so in practice this just keeps the method total.

On a fresh start selectTab now detaches the adapter before the first request. At that moment no adapter has been set, so setAdapter(null) on the ListView does nothing visible. It also sets ul_aylik and ul_gunluk to INVISIBLE and ul_genel to VISIBLE explicitly instead of trusting the layout. If the layout already had that arrangement, nothing changes on screen. If it didn't, the underline now agrees with the bold label, which is what the old comment about genel starting bold intended.

Tapping the tab that is already selected still starts a new request and empties the list until it arrives. That is what the current lambdas do too, and I keep it because it doubles as a refresh.

The second part of the same concern is what happens to a request once its tab is no longer the one shown. getTablo already captures rows and replaces listdata when the request is made. The success listener returns early when rows is no longer listdata. The error listener has no such check, and its comment says so. If the user taps daily and then monthly, and the daily request fails after the monthly one has started, conn_err is toasted even though the monthly table may load fine a moment later. With tab state now handled in one place, it makes sense to give the error path the same supersession rule. I add the same rows != listdata early return there and rewrite the comment to say that only the shown tab's outcome is reported. The class header also gets a sentence saying failures are superseded like replies and that the selected tab is kept in the saved instance state.

Two concrete cases show the difference. First, the user selects the daily tab, so aktifTablo is "dailyleaderboard", and then rotates. Today the new instance bolds genel and requests "leaderboard". With the change, onSaveInstanceState has stored "dailyleaderboard". onCreate reads it back, selectTab bolds gunluk, shows ul_gunluk and hides the other two underlines, and getTablo("dailyleaderboard") loads the daily array. Second, the user taps monthly and then daily before the monthly reply arrives, and the monthly request fails. Today a conn_err toast appears for a table no longer on screen. With the change, listdata already belongs to the daily request, the monthly error listener sees rows != listdata and returns, and only a daily failure would toast.

One case the supersession check does not cover is a request still in flight in the old instance during a rotation. The old activity's listdata still equals its own rows, so its callbacks run against the old, destroyed views, and an error there would toast through the old context. That is how things already behave, and it is outside the tab logic this work is about, so I leave it alone. The getTablo doc comment stays accurate as written.

A few things stay untouched: getTablo's parsing, the podium extraction loop, the tags and the click listeners, the ad banner, and the bottom bar. The tab strings and the endpoint URLs built by URLGenerate.setDefaultURL are exactly the current ones, so nothing the server relies on changes. The only new persisted data is one string in the activity's instance state bundle, which is never written to disk by this code.

A test, probably with Robolectric and an ActivityScenario, should pin down a few things. After a click on ll_aylik and a recreate(), aylik has the semibold face, ul_aylik is visible, and the request URL uses "monthleaderboard". A fresh launch still shows genel selected and requests "leaderboard". A bundle holding an unknown string falls back to the overall tab. With a stubbed queue, an error delivered for a superseded request produces no toast, while an error for the current request still shows conn_err.

@@ -5,7 +5,8 @@
  * into the three podium images, storing their username and points as view tags. It hands the
  * remaining rows to leaderadapter. The podium click listeners read those tags at tap time, so they
  * show the values of the last reply processed. Each tab switch starts a new request whose reply
- * supersedes any earlier one still pending.
+ * or failure supersedes any earlier one still pending. The selected tab is kept in the saved
+ * instance state, so recreating the activity reopens the same table.
  */
 package com.fenroren.Activities;
 
@@ -51,6 +52,10 @@
     ListView liste;
     FrameLayout frm1,frm2,frm3;
     LinearLayout ll_gunluk,ll_aylik,ll_genel;
+    // Endpoint name of the tab currently shown; saved under KEY_TABLO so a recreated activity
+    // reopens the same table.
+    String aktifTablo="leaderboard";
+    static final String KEY_TABLO="aktifTablo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +96,6 @@
         ul_genel=findViewById(R.id.ul_genel);
         ul_aylik=findViewById(R.id.ul_aylik);
         ul_gunluk=findViewById(R.id.ul_gunluk);
-
-        gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        // genel starts in the bold face because the first request below loads the overall
-        // "leaderboard" table.
-        genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
 
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
         bar_back.setOnClickListener(v->{
@@ -123,43 +122,42 @@
         setOnClickListeners(user1);
         setOnClickListeners(user2);
         setOnClickListeners(user3);
-        getTablo("leaderboard");
-
-        ll_aylik.setOnClickListener(v->{
-            // Detaching the adapter empties the list at once, so the old tab's rows are not shown
-            // while the new table loads. The three tab listeners differ only in which underline
-            // and label they highlight and which endpoint they request.
-            liste.setAdapter(null);
-            ul_gunluk.setVisibility(View.INVISIBLE);
-            ul_genel.setVisibility(View.INVISIBLE);
-            ul_aylik.setVisibility(View.VISIBLE);
-            gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-            genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
-            aylik.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-            getTablo("monthleaderboard");
-        });
-        ll_gunluk.setOnClickListener(v->{
-            liste.setAdapter(null);
-            ul_aylik.setVisibility(View.INVISIBLE);
-            ul_genel.setVisibility(View.INVISIBLE);
-            ul_gunluk.setVisibility(View.VISIBLE);
-            aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-            genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
-            gunluk.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-            getTablo("dailyleaderboard");
-
-        });
-        ll_genel.setOnClickListener(v->{
-            liste.setAdapter(null);
-            ul_aylik.setVisibility(View.INVISIBLE);
-            ul_gunluk.setVisibility(View.INVISIBLE);
-            ul_genel.setVisibility(View.VISIBLE);
-            aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-            gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-            genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-            getTablo("leaderboard");
-        });
-
+
+        // A fresh start opens the overall "leaderboard" table; a recreated activity reopens the
+        // tab that was selected before.
+        String tablo="leaderboard";
+        if(savedInstanceState!=null){
+            tablo=savedInstanceState.getString(KEY_TABLO,"leaderboard");
+        }
+        selectTab(tablo);
+
+        ll_aylik.setOnClickListener(v->selectTab("monthleaderboard"));
+        ll_gunluk.setOnClickListener(v->selectTab("dailyleaderboard"));
+        ll_genel.setOnClickListener(v->selectTab("leaderboard"));
+    }
+    /**
+     * Shows the tab tied to tip: highlights its label and underline, empties the list and
+     * requests that table. Any name other than "monthleaderboard" or "dailyleaderboard" falls
+     * back to the overall "leaderboard" table.
+     */
+    void selectTab(String tip){
+        if(!tip.equals("monthleaderboard") && !tip.equals("dailyleaderboard")){
+            tip="leaderboard";
+        }
+        aktifTablo=tip;
+        // Detaching the adapter empties the list at once, so the old tab's rows are not shown
+        // while the new table loads.
+        liste.setAdapter(null);
+        tabStyle(genel,ul_genel,tip.equals("leaderboard"));
+        tabStyle(aylik,ul_aylik,tip.equals("monthleaderboard"));
+        tabStyle(gunluk,ul_gunluk,tip.equals("dailyleaderboard"));
+        getTablo(tip);
+    }
+    // The selected tab gets the bold label and a visible underline, the others the light label
+    // and a hidden underline.
+    void tabStyle(TextView label,ImageView underline,boolean secili){
+        underline.setVisibility(secili?View.VISIBLE:View.INVISIBLE);
+        label.setTypeface(secili?TypefaceManager.SemiBold(getApplicationContext()):TypefaceManager.Light(getApplicationContext()));
     }
     /**
      * tip is used both as the endpoint name and as the key of the array in the reply. For example,
@@ -246,8 +244,9 @@
                 Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
             }
         },(VolleyError error)->{
-            // Unlike the success path, errors are not checked against listdata, so a failing
-            // earlier request still shows this toast after a tab switch.
+            // Checked against listdata like the success path, so a request that a later tab
+            // switch has superseded fails silently and only the shown tab's failure is reported.
+            if(rows!=listdata) return;
             Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
         });
         queue.add(stringRequest);
@@ -262,6 +261,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same table.
+        outState.putString(KEY_TABLO,aktifTablo);
+    }
+    @Override
     public void onBackPressed() {
         // Back goes through IntentManager to MainActivity, as bar_back does, instead of the
         // default back behavior.
